The template-label test only covers a portlet whose contentuid has a matching label row. It never checks that a portlet in the same template without a label keeps its own description. A loader that blanks or misassigns unlabelled portlets would still pass. The test should cover both cases in one template.

Today templateLabelsNameThePortlets inserts template 9002 with a single bulletinboard portlet. That portlet carries contentuid 9002P1, and a maxlabels row with id 9002P1 supplies "News". After loadStartCenterFromTemplate the test reads "select description from layout where scconfigid = ?" and expects "News". With only one portlet, the test proves the label lookup replaces a description. It does not prove that the lookup is keyed on the portlet's own contentuid, or that a portlet without a label row is left alone. A loader that copies the first label it finds onto every portlet would pass. So would one that sets the description to the label result, null included, for unlabelled portlets.

I want to add a second portlet to the same template: a favoriteapplications portlet with description "Favorites", contentuid 9002P2, ordernum 2 and column 1. Its content mirrors the favorites portlet in TEMPLATE, including one WOTRACK application row. No maxlabels row is inserted for 9002P2. I could write a separate test with its own template id, but keeping both portlets in one template is the point. It is what shows that the label goes to the right portlet and not merely to the only one.

With two layout rows, the existing single-value query becomes ambiguous, so each description check is narrowed by portletid, the column the rsconfig test already sets on LAYOUTALL rows. The bulletin check keeps its expected "News" under portletid 'bboard'. A new check expects "Favorites" under portletid 'faconfig'. A count check of "2" pins down that both portlets were loaded, so a missing favorites row fails loudly instead of surfacing as a confusing null. The comment above the template insert has to describe the second portlet too.

For example, under the present template the loaded start center has one layout row, whose description is "News". Under the new template it should have two rows: "News" for bboard, and "Favorites" for faconfig, which keeps its template description because 9002P2 has no label. The fixture ids stay unique to this test, so nothing else in the class is affected.

@@ -172,13 +172,19 @@
 	@Test
 	public void templateLabelsNameThePortlets() throws Exception {
 		// The bulletin portlet carries contentuid 9002P1. The maxlabels row with that id supplies
-		// "News", which must replace the description "Bulletins".
+		// "News", which must replace the description "Bulletins". The favorites portlet carries
+		// contentuid 9002P2, which has no maxlabels row, so it must keep its description "Favorites".
 		sql("insert into sctemplate (sctemplateid, description, presentation, contentuid) values (9002, 'Lab', ?, 'T9002')",
 				"<startcenter layout=\"NW\" description=\"Lab\" contentuid=\"T9002\"><bulletinboard portletid=\"bboard\" description=\"Bulletins\" "
-						+ "contentuid=\"9002P1\" ordernum=\"1\" columnnum=\"0\"/></startcenter>");
+						+ "contentuid=\"9002P1\" ordernum=\"1\" columnnum=\"0\"/>"
+						+ "<favoriteapplications portletid=\"faconfig\" description=\"Favorites\" contentuid=\"9002P2\" ordernum=\"2\" columnnum=\"1\">"
+						+ "<application app=\"WOTRACK\" ordernum=\"1\"/></favoriteapplications></startcenter>");
 		sql("insert into maxlabels (id, value, property, app, maxlabelsid) values ('9002P1', 'News', 'label', 'STARTCNTR', next value for maxlabelsseq)");
 		SCConfigServiceRemote service = (SCConfigServiceRemote) MXServer.getMXServer().lookup("SCCONFIG");
 		long id = service.loadStartCenterFromTemplate("9002", "LABGROUP", new UserInfo("LBLTESTER"), false);
-		assertEquals("News", value("select description from layout where scconfigid = ?", id));
+		// Both portlets are loaded, and only the labelled one takes its description from maxlabels.
+		assertEquals("2", value("select count(*) from layout where scconfigid = ?", id));
+		assertEquals("News", value("select description from layout where scconfigid = ? and portletid = 'bboard'", id));
+		assertEquals("Favorites", value("select description from layout where scconfigid = ? and portletid = 'faconfig'", id));
 	}
 }
